The row view accepts a HorizontalRowOnClickListener through setHorizontalRowOnClickListener, but nothing ever calls it. Tapping a row does nothing unless the caller also attaches a plain OnClickListener, so the row's own listener type is dead API. Taps should reach the row listener, with the row passed as the clicked view, and should coexist with a plain OnClickListener rather than replace it. The row should be clickable only while some listener is attached. A disabled row should also look disabled, because today disabling it leaves the title, subtitle and images looking exactly the same.

The class declares a public `onClickListener` field of type `HorizontalRowOnClickListener` and a setter `setHorizontalRowOnClickListener` that stores into it. Nothing reads that field afterwards. The constructor never registers anything with the superclass's click machinery, and the view overrides no touch or click hooks. A caller who follows the class's own API and hands it a `HorizontalRowOnClickListener` gets a row that never reports a tap. The interface is a dead end. The only way to react to a tap today is the inherited `setOnClickListener`, which bypasses the row's own listener type entirely.

The interface method is `HorizontalRowOnClick(View v)`, so it expects the clicked view. The natural value is the row itself, since the children are not made clickable anywhere in the class. I want the inherited click path to be the single source of taps. That keeps keyboard activation, accessibility actions and the enabled check working the way View already handles them, with no hand-rolled gesture detection.

The central decision is how the two listener kinds relate. If `setHorizontalRowOnClickListener` simply called `super.setOnClickListener` with an adapter, a later plain `setOnClickListener` from a screen would silently replace it, and the reverse would happen too. Instead I give the superclass exactly one listener: a private dispatcher created once. It forwards first to a stored plain listener and then to the row listener. `setOnClickListener` is overridden to store the plain listener, and both setters then call one wiring method. Either listener can change independently, and a tap with both set calls the plain one, then the row one.

The dispatcher reads `onClickListener` at click time instead of capturing it, because the field is public and some screen may assign it directly. Such an assignment takes effect on the next tap, but only if the row is already clickable. The comment on the field says so and points at the setter as the way to make the row clickable.

Clickability follows the listeners. The wiring method installs the dispatcher when either listener is non-null. When both are null it clears the superclass listener and calls `setClickable(false)`. The explicit call matters because View's `setOnClickListener` turns clickability on even when given null. One caller-visible difference follows: `setOnClickListener(null)` on this row now leaves it non-clickable if no row listener remains, where a plain View would stay clickable. That matches the wanted rule that the row is clickable only while a listener exists, and it stops an empty row from swallowing taps meant for its parent.

There is a construction-order trap. The View constructor handles `android:onClick` by calling `setOnClickListener` on the new view. That reaches my override while the superclass constructor is still running, before this class's field initialisers have created the dispatcher. At that moment the stored plain listener is assigned normally, because that field has no initialiser to overwrite it later. The dispatcher field, however, is still null. The wiring method therefore returns early when the dispatcher does not exist yet. At the end of our constructor, after `titleView.setMaxWidth(width)`, I call the wiring again, but only when a plain listener was captured. A row declared with `android:clickable="true"` and no listener keeps whatever clickability XML gave it, because the constructor does not touch it in that case.

I considered dispatching from an overridden `performClick` instead of a dispatcher listener. That would still need the superclass to see a listener, or at least clickability, to call `performClick` at all. It would also make `hasOnClickListeners` report false for a row that does react to taps. A single registered listener keeps both consistent.

The second half is the disabled appearance. `setEnabled(false)` on a RelativeLayout blocks the row's own clicks, which the dispatcher inherits for free. However, it does not touch the children, and the title and subtitle colours come from `setTextColor` with plain ARGB values, not state lists. A disabled row therefore looks identical to an enabled one. I override `setEnabled` to call the superclass and then apply the same enabled flag to `iconView`, `titleView`, `subTitleView` and `accessView`. Each child also gets an alpha of 1 when enabled or a fixed dimmed alpha of 0.4 when disabled. Alpha rather than colour swaps means the colours chosen through `setTitleColor` and `setSubTitleColor` are left alone and come back untouched on re-enable.

The View constructor applies `android:enabled="false"` by setting flags directly, not through `setEnabled`, and it does so before the children are inflated. So right after the five `findViewById` lookups, I check `isEnabled()` and call `setEnabled(false)` when the row starts disabled. The override skips null children. This is a general null guard: `setEnabled` is public and a subclass or framework path could reach it before inflation, and skipping there is harmless because the constructor syncs again.

The header comment currently describes the layout, the lookup order and the hide setters. It gains a sentence about click routing and clickability so that it stays a true summary. The public field keeps its name and type, and `setHorizontalRowOnClickListener` keeps its signature. I add a getter for the row listener so callers can inspect it without touching the field. The rows used in the compose screen's binding still compile unchanged, since only new members and overrides with inherited signatures appear.

Here is an example. Call `setHorizontalRowOnClickListener(b)` on a freshly inflated row and tap it. Under the present lines the row is not clickable, the tap goes to the parent and `b` is never called. Under the new lines the row becomes clickable, and the tap calls `b.HorizontalRowOnClick(row)`. If the screen then also calls `setOnClickListener(a)`, the present behaviour would be `a` only, and `b` still dead. The new behaviour is `a.onClick(row)` followed by `b.HorizontalRowOnClick(row)`. Clearing both through the two setters with null makes the row non-clickable again.

A second example: `setEnabled(false)` on a row with a visible icon and arrow. Today the row stops taking taps but all four children keep alpha 1 and look active. With the change the four children are disabled and drawn at alpha 0.4. `setEnabled(true)` restores alpha 1 and re-enables them. The hidden icon or arrow stays GONE either way, because visibility is not touched.

A test should pin down several points. A row listener set alone fires exactly once per `performClick` with the row as argument. A plain listener and a row listener both fire, in that order. `isClickable()` is true with either listener set and false once both are cleared. A row inflated with `android:onClick` still dispatches to the declared handler. A row inflated with `android:enabled="false"` has children at alpha 0.4 right after construction. `setEnabled(true)` brings the children back to alpha 1.

@@ -5,6 +5,9 @@
  * public setters, so every setter relies on those child fields being non-null. The hide setters
  * keep the text placement in step with what is visible by changing margins and, for the subtitle,
  * a RelativeLayout rule.
+ * Taps on the row go through one internal dispatcher to both a plain OnClickListener and the
+ * HorizontalRowOnClickListener, and the row is clickable only while one of them is set. Disabling
+ * the row disables and dims its children as well.
  */
 package com.ValdeNix.InsuranceForAndroid.view;
 
@@ -27,7 +30,29 @@
 import com.ValdeNix.InsuranceForAndroid.utils.Util;
 
 public class HorizontalRowView extends RelativeLayout {
+    // Alpha applied to the children while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Read at click time, so assigning this field directly takes effect on the next tap as long as
+    // the row is clickable; setHorizontalRowOnClickListener also makes the row clickable.
     public HorizontalRowOnClickListener onClickListener;
+
+    // A listener given through setOnClickListener, kept apart so both kinds of listener coexist.
+    private OnClickListener plainClickListener;
+
+    // The only listener ever handed to the superclass. It forwards to plainClickListener first and
+    // then to onClickListener, passing this row as the clicked view.
+    private final OnClickListener rowClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (plainClickListener != null) {
+                plainClickListener.onClick(v);
+            }
+            if (onClickListener != null) {
+                onClickListener.HorizontalRowOnClick(v);
+            }
+        }
+    };
 
     public interface HorizontalRowOnClickListener {
         void HorizontalRowOnClick(View v);
@@ -48,6 +73,11 @@
         downLineView = view.findViewById(R.id.downline);
         accessView = view.findViewById(R.id.access);
         subTitleView = view.findViewById(R.id.subtitle);
+        // android:enabled is applied by the View constructor before the children exist, so a row
+        // declared disabled brings its children in line here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
 
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalRowView);
@@ -76,10 +106,62 @@
         width = width * 3 / 6;
         titleView.setMaxWidth(width);
 
+        // An android:onClick attribute reaches setOnClickListener from the View constructor, before
+        // the dispatcher exists; hand the stored listener to the dispatcher now.
+        if (plainClickListener != null) {
+            updateClickWiring();
+        }
     }
 
     public void setHorizontalRowOnClickListener(HorizontalRowOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        updateClickWiring();
+    }
+
+    public HorizontalRowOnClickListener getHorizontalRowOnClickListener() {
+        return onClickListener;
+    }
+
+    /**
+     * Keeps a plain listener next to the HorizontalRowOnClickListener instead of replacing it;
+     * a tap calls this one first. Passing null leaves the row non-clickable when no row listener
+     * remains.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        plainClickListener = l;
+        updateClickWiring();
+    }
+
+    private void updateClickWiring() {
+        // setOnClickListener can run from the View constructor (android:onClick) before the
+        // dispatcher field is initialised; the constructor calls this again afterwards.
+        if (rowClickDispatcher == null) {
+            return;
+        }
+        if (plainClickListener != null || onClickListener != null) {
+            super.setOnClickListener(rowClickDispatcher);
+        } else {
+            // View.setOnClickListener makes the view clickable even for null, so undo that here.
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled row already ignores taps through View itself; the children follow so the row
+        // also looks unavailable. Alpha is used so the colours set on the texts stay untouched.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] children = new View[]{iconView, titleView, subTitleView, accessView};
+        for (View child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
     }
 
     public String title;
